The frame thumbnail strip in the effect seek bar can scroll on its own. It is a horizontal list, so when the thumbnails are wider than the view it can be moved by a drag, a fling, a focus change or an accessibility action. The seek bar and the timeline do not move with it.

Once the strip is shifted, the frame shown under the thumb no longer matches the seek position or the recorded ranges above it. The strip should stay fixed, with the first frame at the left edge, so the thumbnails, the timeline and the thumb stay on one scale.

Today the view inflates its layout and finds three children: the thumbnail list, the timeline view and the SeekBar. In `initViews` the list gets a plain `LinearLayoutManager` in `HORIZONTAL` orientation. `setRecordPresenter` then fills the adapter from `buildFrameList`, passes the controller to the timeline view and sets the seek bar's max to `getDuration`. The class comment and the comment in `setRecordPresenter` promise that the thumb and the timeline line up. The thumbnails are meant to be the backdrop for that shared scale.

The weak spot is the layout manager. A horizontal `LinearLayoutManager` reports that it can scroll horizontally. The `RecyclerView` therefore scrolls whenever its content is wider than itself. That can happen through a touch drag or fling, depending on how the layout stacks the seek bar over the strip. It can also happen through a focus request or an accessibility scroll action, and neither of those depends on touch.

Nothing ties that scroll offset to the seek bar or to the timeline, which both span the full duration. As soon as the strip moves by even one thumbnail, every frame is drawn left of where its time sits on the track. The adapter also probably keeps its anchor across `setPhotos`, so an offset from one controller would carry over when a new one is bound.

An example: twelve thumbnails of 100 px each in a strip 1000 px wide. Suppose the strip has been scrolled 200 px. At progress 0 the thumb sits at the left end of the track, but the frame drawn there is the third one (index 2). At progress equal to the duration, the thumb sits over the last thumbnail, which is correct only by coincidence of the clipping. After the fix the offset is always 0. The first frame sits under progress 0, and the two thumbnails that do not fit are clipped on the right instead of pushing everything left.

The fix I want is a small private layout manager for the strip. It still lays items out left to right, but it answers false to `canScrollHorizontally`. `RecyclerView` checks that answer before it scrolls for touch, fling, focus rectangles and accessibility. One override therefore covers every path that could shift the strip. `scrollToPosition` does not consult it, but nothing in this class calls that.

I considered two other approaches. One is to listen for scroll events and scroll back. The other is to disable the list or steal its touches with a listener. Scrolling back still draws a shifted frame before the correction, and it fights the view. Disabling touch leaves the focus and accessibility paths open. Refusing to scroll at the layout manager is the one place where the answer is authoritative.

The class is private and static and takes only a `Context`. It passes `HORIZONTAL` and `false` to the same constructor that is used today, so orientation and ordering do not change. It needs no new import, because `LinearLayoutManager` and `Context` are already imported. Nothing public changes. `setOnSeekBarChangeListener`, `setRecordPresenter`, `setProgress`, `setProgressAndRefresh` and `getProgress` keep their signatures and behaviour, so the activity's calls compile and act as before. The class comment gains a sentence saying that the strip is fixed. The comment in `setRecordPresenter` gains a note that the first frame therefore always sits under progress 0, because the alignment claim now rests on that.

The edge case that changes is content wider than the view. Today the user could reveal the trailing thumbnails by scrolling them in, at the cost of misalignment. Afterwards those trailing thumbnails are clipped. That is the honest trade, because the seek bar's right end already stands for the end of the duration. When the frames fit or fall short, nothing visible changes: the strip could not scroll in that case anyway.

A test should bind a controller whose frame list is wider than the view. It should then assert that `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` on the list are both false. It should also check that the first child's left edge stays at the list's left padding after a simulated drag and after a request to focus the last visible child.

@@ -4,6 +4,8 @@
  * adapter gets its frame list, the timeline view its segments and duration, and the seek bar its
  * max. Seek progress and timeline positions therefore share one scale. Callers move the position
  * with setProgress, or with setProgressAndRefresh when the timeline must also repaint.
+ * The thumbnail strip never scrolls on its own, so its first frame stays at the left edge and
+ * the frames stay under the same positions as the seek bar and the timeline.
  */
 package com.prirovik.funimate.effect.widget;
 
@@ -43,7 +45,8 @@
     private void initViews() {
         inflate(getContext(), R.layout.effect_seek_bar, this);
         photoList = (RecyclerView) findViewById(R.id.photo_list);
-        photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip is only a backdrop for the seek bar, so it must not scroll away from it.
+        photoList.setLayoutManager(new FrameStripLayoutManager(getContext()));
         progressView = (EffectProgressView) findViewById(R.id.effect_view);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         int seekThumbMargin = getResources().getDimensionPixelSize(R.dimen.seek_bar_margin);
@@ -63,7 +66,8 @@
         adapter.setPhotos(presenter.buildFrameList());
         progressView.setRecordPresenter(presenter);
         // The max equals the controller's duration, the same value the timeline view divides by,
-        // so thumb and timeline line up.
+        // so thumb and timeline line up. The strip cannot scroll, so its first frame always sits
+        // under progress 0.
         seekBar.setMax(presenter.getDuration());
     }
 
@@ -81,4 +85,20 @@
     public int getProgress() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Lays the frame thumbnails out from left to right but refuses every horizontal scroll,
+     * whether it comes from a drag, a fling, a focus change or an accessibility action.
+     * Frames that do not fit are clipped at the right edge instead of shifting the strip.
+     */
+    private static class FrameStripLayoutManager extends LinearLayoutManager {
+        FrameStripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
